On the map screen, a user who has once seen the Health Connect dialog is never told again when access is lost. If they grant everything and later withdraw a permission, health data stops being fetched and, unless the caller forces the dialog, only the settings layout comes back. Please have the check raise the dialog once more after full access has been seen and then lost, and again after each later grant and loss. Users who simply never granted access must not be nagged more than today, and forced display must keep working as it does.

The check has two outcomes. When the granted permissions contain everything in `HealthConnectUtils.supportedTypes`, it hides `layoutSettings` and fetches health data. Otherwise it makes that layout visible and decides whether to raise the confirm dialog. That decision is `showDialog || !HEALTH_CONNECT_SHOW`, and the first thing the dialog branch does is set `HEALTH_CONNECT_SHOW` to true. Nothing in the granted branch touches a preference, so the check keeps no memory of having seen full access.

That is the gap. `HEALTH_CONNECT_SHOW` only says that the dialog has been shown at some point; it cannot tell a user who declined from a user who accepted and later withdrew a permission. The first has made a choice and should be left alone. The second had a working feature that has gone quiet, perhaps by accident, and the layout reappearing is a weak hint. The two cases need to be told apart, which takes one more remembered fact.

The shortest route would be to put `HEALTH_CONNECT_SHOW` back to false whenever full access is seen. I decide against it. That key already sits in saved data under the meaning "the dialog has been shown", and other code may read it that way, which would have to be checked first. A separate boolean, `HEALTH_CONNECT_WAS_GRANTED`, leaves the old key with its present meaning and its present write. It also needs no migration: the existing condition already relies on an unset boolean reading as false, and false is the right starting value for the new one too.

The granted branch records the fact before it calls `fetchHealthData`. The order matters, because the fetch probably does real work and may fail or be cancelled, and neither changes the truth that access was complete. The write is skipped when the marker is already true, so ordinary repeated checks with full access cost only a read.

The denied branch reads the marker and clears it in one step, and the result joins the dialog condition as a third reason. I take that value into a local before the `if` rather than calling the helper inside the condition. With `showDialog` true the `||` would short-circuit, the marker would stay set, and the next unforced check would raise a second dialog for the same loss. Clearing it up front means that one loss gives one dialog of this kind, whichever caller meets it first.

Take a user with `showDialog` false, `HEALTH_CONNECT_SHOW` already true, who grants everything and then withdraws one permission. Under the present lines the denied check evaluates false || !true, which is false, so only the layout appears, and every later check does the same. Under the new lines the granted check stores true in the marker, the denied check takes that true and evaluates false || true, and the dialog shows. The following denied check finds the marker false, evaluates false || false || !true, and stays silent until full access is seen again.

Now take a user who never grants anything, again with `showDialog` false. The first denied check finds both booleans false, so the condition is false || false || !false and the dialog shows, as it does now. The second finds `HEALTH_CONNECT_SHOW` true and the marker still false, so it is silent, also as now. With `showDialog` true the condition is true in every denied check before and after, so forced display is unaffected.

Two edges are worth knowing. Someone who granted access earlier has no marker until the next check that sees full access, so a loss before that check still goes unannounced; there is no stored fact to recover it from. And if `supportedTypes` gains an entry in a later release, a user who had everything will look like one who lost something and will get the dialog once. I think that is welcome, since fetching stops for them in the same way. The constructor and the signature of `check` stay as they are, so callers need no adjustment, but the comments describing when the dialog appears have to mention the new reason.

A test should drive a sequence of checks with `showDialog` false: denied, denied, granted, denied, denied, granted, denied. The dialog should appear on the first, fourth and seventh only. A second sequence should start from full access, make a forced denied check, then an unforced one, and expect the dialog from the forced check alone. That one pins down the clearing ahead of the condition, which is the part a later tidy-up could most easily break.

@@ -1,8 +1,9 @@
 /*
  * Checks whether all Health Connect supported types are granted on the map screen. If they are, it
  * hides the settings layout and fetches health data; if not, it shows that layout and may raise a
- * confirm dialog. Whether the dialog appears depends on showDialog and the HEALTH_CONNECT_SHOW
- * preference, and the dialog's DialogActionListener receives the caller's coroutine scope.
+ * confirm dialog. Whether the dialog appears depends on showDialog, the HEALTH_CONNECT_SHOW
+ * preference and whether full access was seen earlier and has since been lost. The dialog's
+ * DialogActionListener receives the caller's coroutine scope.
  */
 package app.tour.callbacks
 
@@ -17,6 +18,8 @@
 
 /**
  * マップ画面におけるヘルスコネクトの権限確認を行うコールバック
+ *
+ * 一度すべて許可された後に権限が取り消された場合は、確認ダイアログを再度一回だけ表示する
  */
 internal class MapHealthConnectCheck(
     private val activity: MapActivity,
@@ -31,15 +34,22 @@
         if (permissions.containsAll(HealthConnectUtils.supportedTypes)) {
             // アプリ利用許可がある場合
             ViewUtils.gone(MapActivity.getActivityBinding(activity).layoutSettings)
+            // 許可済みであることを記録する（取り消しの検知に使用）
+            rememberFullAccess()
             // ヘルスデータを取得する
             activity.fetchHealthData(activity.healthConnectClient, true)
         } else {
             // アプリ利用許可がない場合
             ViewUtils.visible(MapActivity.getActivityBinding(activity).layoutSettings)
-            // The dialog shows when the caller forces it or the flag is still unset. Example: with
-            // showDialog false, the first denied check shows it and sets the flag, and later ones
-            // stay silent; with showDialog true it shows every time.
-            if (showDialog || !(activity.appSharedPreferences.getBoolean("HEALTH_CONNECT_SHOW"))) {
+            // Taken before the condition, so that a forced dialog also uses up the loss.
+            val accessLost = takeAccessLost()
+            // The dialog shows when the caller forces it, when full access has been lost since the
+            // last denied check, or when the flag is still unset. Example: with showDialog false,
+            // the first denied check shows it and sets the flag, and later ones stay silent until
+            // access is granted and lost again; with showDialog true it shows every time.
+            if (showDialog || accessLost ||
+                !(activity.appSharedPreferences.getBoolean("HEALTH_CONNECT_SHOW"))
+            ) {
                 activity.appSharedPreferences.putBoolean("HEALTH_CONNECT_SHOW", true)
                 // アプリ利用許可されていないことを通知
                 val msg = activity.languageManager.getString(
@@ -74,4 +84,29 @@
             }
         }
     }
+
+    /**
+     * すべての権限が許可されていたことを記録する
+     */
+    private fun rememberFullAccess() {
+        if (!activity.appSharedPreferences.getBoolean(KEY_WAS_GRANTED)) {
+            activity.appSharedPreferences.putBoolean(KEY_WAS_GRANTED, true)
+        }
+    }
+
+    /**
+     * 以前の許可が失われたかどうかを返し、記録を消去する
+     */
+    private fun takeAccessLost(): Boolean {
+        val accessLost = activity.appSharedPreferences.getBoolean(KEY_WAS_GRANTED)
+        if (accessLost) {
+            activity.appSharedPreferences.putBoolean(KEY_WAS_GRANTED, false)
+        }
+        return accessLost
+    }
+
+    private companion object {
+        // True from a check that saw full access until the next denied check.
+        const val KEY_WAS_GRANTED = "HEALTH_CONNECT_WAS_GRANTED"
+    }
 }
